When someone who is not logged in picks the WarmUp target in the share sheet, they are sent to the login screen, but the share they started is lost. After logging in they have to start sharing all over again. The platform should remember that share and open the contact picker with the same class details once login succeeds. The hosting Activity then only needs to pass its login result to the platform's `onLoginResult` method.

Today `share` runs the framework share and then asks `isLogin(getContext(), true)`. If the user is logged in, it builds the contacts intent from the four `param_classes_*` values and starts it. If not, `isLogin` may call `startActivityForResult` on the context with request code 1000 and show the "请先登录" toast. Then `share` just returns. Nothing keeps the `ShareParams`, so when the login screen closes there is nothing left to continue with. The app already picks request code 1000 for this login, which suggests the result is meant to come back to the caller. It just has nowhere to go.

I will keep the params of a share that was stopped by login in a field, `pendingShare`. I will also add a public `onLoginResult(int requestCode)` that the Activity calls from `onActivityResult`. The field is only set when the context is an Activity, because that is the only case where `isLogin` actually launches the login screen. For any other context there is no result to wait for, so holding the params would only leave stale state. The intent building moves into a private `openShareContacts` so the direct path and the resumed path create exactly the same intent. The literal 1000 becomes a public constant `REQUEST_LOGIN`, so callers can compare against it or rely on the method to do so. The value stays 1000, so the request code sent to the login screen does not change.

I considered also taking a result code and requiring `Activity.RESULT_OK`. It is not certain the login screen sets that result, so I will check `AppManager.getInstance().isLoggedIn()` instead. This is the same test `isLogin` already uses, so both paths decide in the same way. The resume method returns false and does nothing if the request code is not 1000 or if nothing is pending. Otherwise it always clears the pending share before checking login. A cancelled login therefore drops the share, and a later unrelated login cannot bring it back. A successful direct share also clears any older pending share. Only the most recent share is ever resumed.

Example: a logged-out user shares class 42 from an Activity. Right now the login screen opens, the toast appears, and after a successful login nothing more happens. With the change, `pendingShare` holds the params for class 42. A later `onLoginResult(1000)` finds the user logged in, opens the contact picker with id 42 and the same title, head image and info, and returns true. If the user backs out of login instead, `onLoginResult(1000)` finds no login, clears the field and returns false. A second call after that also returns false.

Existing callers keep working. The constructor is unchanged, and nothing happens differently until an Activity starts forwarding its result. The host Activity that uses the share helper probably still needs that one forwarding call added. Tests should check four things: that the picker intent carries the same extras on both paths, that a wrong request code leaves the pending share in place, that a failed login discards it, and that a non-Activity context never stores one. The comment in `share` describing when the picker opens has to mention the resume path as well.

@@ -23,7 +23,12 @@
  * 自定义平台
  */
 public class WarmUpPlatform extends CustomPlatform {
+    /** 登录界面的请求码 */
+    public static final int REQUEST_LOGIN = 1000;
+
     private Handler handler;
+    /** 等待登录完成后继续的分享 */
+    private Platform.ShareParams pendingShare;
 
     public WarmUpPlatform(Context context) {
         super(context);
@@ -62,16 +67,42 @@
     /** 分享 */
     public void share(Platform.ShareParams params) {
         // The framework's own share runs first; the contact picker opens only afterwards and only
-        // for a logged-in user.
+        // for a logged-in user. If the login screen was started instead, the share is kept and
+        // resumed by onLoginResult.
         super.share(params);
         if (isLogin(getContext(), true)) {
-            Intent intent = ActivityIntents.getShareContactsIntent(getContext(),
-                    params.get("param_classes_id", Long.class),
-                    params.get("param_classes_title", String.class),
-                    params.get("param_classes_head_img", String.class),
-                    params.get("param_classes_info", String.class));
-            getContext().startActivity(intent);
+            pendingShare = null;
+            openShareContacts(params);
+        } else if (getContext() instanceof Activity) {
+            pendingShare = params;
         }
+    }
+
+    /**
+     * To be called from the hosting Activity's onActivityResult. Opens the contact picker for the
+     * share that was interrupted by the login screen, if the user is now logged in. The pending
+     * share is discarded either way; returns true only when it was resumed.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_LOGIN || pendingShare == null) {
+            return false;
+        }
+        Platform.ShareParams params = pendingShare;
+        pendingShare = null;
+        if (!AppManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        openShareContacts(params);
+        return true;
+    }
+
+    private void openShareContacts(Platform.ShareParams params) {
+        Intent intent = ActivityIntents.getShareContactsIntent(getContext(),
+                params.get("param_classes_id", Long.class),
+                params.get("param_classes_title", String.class),
+                params.get("param_classes_head_img", String.class),
+                params.get("param_classes_info", String.class));
+        getContext().startActivity(intent);
     }
 
     protected void doShare(Platform.ShareParams shareParams) {
@@ -91,7 +122,7 @@
         if (autoLogin && (context instanceof Activity)) {
             ((Activity) context)
                     .startActivityForResult(ActivityIntents.getLoginIntent(context),
-                            1000);
+                            REQUEST_LOGIN);
         }
         toast("请先登录");
         return false;
